The four transfer-stage markers (ONLY_ONE_TIME, FIRST_TIME, INPROGRESS, LAST_TIME) are plain mutable static ints. That has two costs. Code that reacts to a stage cannot use them as switch case labels. Any class can also reassign them and silently change what every caller compares against.

Callers that need to know whether a stage opens or closes a transfer must also spell out the pairs of comparisons themselves. Two examples are showing and closing a progress dialog.

The markers should be fixed constants that work in a switch, with a shared way to check a stage value. Existing int-based calls must keep working unchanged.

Today the stage markers are declared as `public static int` with the values 0, 1, 2 and 3. The javadoc above FIRST_TIME already admits the drawback. Because the fields are not final, they are not compile-time constants, so `case Const.FIRST_TIME:` in a switch is rejected with a "constant expression required" error.

The same limitation passes on to the copies elsewhere in the program. Both the asynchronous HTTP base class and the progress dialog utility declare `public static final int FIRST_TIME = Const.FIRST_TIME;` and similar lines. Those copies are final, but their initialiser is not a constant expression, so they cannot be case labels either. Nothing stops a stray `Const.LAST_TIME = 0;` from rewriting the protocol for everyone at runtime.

The first part of the fix is to declare all four as `public static final int` and keep their values exactly as they are. That makes them constant expressions. The copies in the other classes then become constant expressions too, with no change on their side. Every existing use keeps compiling and keeps getting the same number. That includes passing Const.ONLY_ONE_TIME to showPrgressDialog and closeProgressDialog, and copying the values into other static finals.

The only code that could break is code that assigns to these fields. That is probably nowhere, since they read as markers and every known use reads them, but it still has to be checked with a search before this goes in. One related detail is that final constants are inlined into the classes that use them at compile time. Since the whole app is built together, that does not matter here.

I also want the meaning of the stages in one place instead of re-derived at each call site. ONLY_ONE_TIME is a transfer that both starts and ends in one call. FIRST_TIME, INPROGRESS and LAST_TIME are the start, middle and end of a transfer spread over several calls. The progress dialog is the obvious consumer: it opens when a transfer starts and closes when one ends, and in both cases ONLY_ONE_TIME belongs with one of the multi-call stages.

So I add three small static helpers, all grounded in the names:
- isTransferStage tells whether an int is one of the four markers.
- isStartingTransferStage is true for ONLY_ONE_TIME or FIRST_TIME.
- isEndingTransferStage is true for ONLY_ONE_TIME or LAST_TIME.

isTransferStage is written as a switch over the four constants. That is only possible once they are final, so it doubles as proof that the first part works. The other two are simple `||` comparisons, which read more directly than a switch for a two-value test.

I considered turning the stages into an enum, which the "distinct values 0 to 3" wording might suggest. It would change the type callers pass. The dialog utility and the HTTP base class take and store ints, and an enum would break every one of those signatures. That is far beyond a small option, so the int values stay and only their modifiers change.

The explanatory comment must be rewritten, because the present text becomes false once the fields are final. I move the javadoc above ONLY_ONE_TIME so it covers all four markers, which it already describes as a group. I keep the existing Chinese line comment in place and state the new facts: the markers are compile-time constants usable as case labels, the copies initialised from them are as well, and here is what each stage means. The class header also says the class holds constants. It now also holds a few classifying helpers, so I widen that sentence to mention them, while "every member is static" remains true because the helpers are static.

Some examples make the behaviour concrete. Take a stage value of 3. Today a caller wanting to know whether a transfer finishes must write `stage == Const.ONLY_ONE_TIME || stage == Const.LAST_TIME`, which evaluates to true. With the helpers:
- isEndingTransferStage(3) gives true.
- isStartingTransferStage(3) gives false.
- isTransferStage(3) gives true.

For 0, both the starting and ending helpers give true, which is exactly the single-call case. For 2 both give false. For an out-of-range value like 5 or -1, isTransferStage gives false, and so do the other two, because neither compares against anything outside the four markers. The helpers never throw, so a caller that gets a garbage stage can decide for itself what to do.

A test should pin down three things:
- isTransferStage returns true for 0 through 3 and false for -1 and 4.
- The starting helper is true exactly for 0 and 1, and the ending helper is true exactly for 0 and 3.
- A switch with `case Const.FIRST_TIME:` and the other three markers compiles and dispatches each value to its own branch. It is also worth asserting that the four numeric values are still 0, 1, 2 and 3, since the progress dialog and the HTTP layer already depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants that other classes read by name: transfer-stage markers, a timeout,
  * server page names and a port, result marker strings, tool labels, shared-preference keys for
- * bracelet data, and a long list of string keys. Every member is static and most are final
- * strings, so callers reference Const.NAME directly. The string values are the exact text used as
+ * bracelet data, a long list of string keys, and a few helpers that classify transfer-stage
+ * values. Every member is static and most fields are final strings, so callers reference
+ * Const.NAME directly. The string values are the exact text used as
  * keys and markers. Changing a value breaks anything that already stores or expects the old text,
  * while renaming a constant only affects source code.
  */
@@ -18,15 +19,19 @@
 	//代表是否是开发状态
 	public static final boolean isDeveloping = true;
 	//文件下载、上传常量
-	public static int ONLY_ONE_TIME = 0;
-	/**
-	 * The four stage markers hold the distinct values 0 to 3 and are compared as ints; because
-	 * they are not final they are not compile-time constants and cannot be used as case labels in
-	 * a switch.
-	 */
-	public static int FIRST_TIME = 1;
-	public static int INPROGRESS = 2;
-	public static int LAST_TIME = 3;
+	/**
+	 * The four stage markers hold the distinct values 0 to 3 and are compared as ints. They are
+	 * final, so they are compile-time constants: they can be used as case labels in a switch, and
+	 * so can any static final copy initialised from them. ONLY_ONE_TIME marks a transfer that is
+	 * both started and finished in a single call; FIRST_TIME, INPROGRESS and LAST_TIME mark the
+	 * start, the middle and the end of a transfer spread over several calls. The helpers
+	 * isTransferStage, isStartingTransferStage and isEndingTransferStage classify a value without
+	 * repeating these comparisons at each call site.
+	 */
+	public static final int ONLY_ONE_TIME = 0;
+	public static final int FIRST_TIME = 1;
+	public static final int INPROGRESS = 2;
+	public static final int LAST_TIME = 3;
 	//超时时间 
 	public static final int TIME_OUT = 20000;
 	//返回结果标志
@@ -261,4 +266,45 @@
 	public static final String KEY_PAY_TYPE = "pay_type";
 	
 	public static final String KEY_PAY_NAME = "pay_name";
+
+	/**
+	 * 判断是否为传输阶段标志
+	 * Tells whether the value is one of the four transfer-stage markers.
+	 *
+	 * @param stage the stage value passed by the caller
+	 * @return true for ONLY_ONE_TIME, FIRST_TIME, INPROGRESS or LAST_TIME, false otherwise
+	 */
+	public static boolean isTransferStage(int stage) {
+		switch (stage) {
+		case ONLY_ONE_TIME:
+		case FIRST_TIME:
+		case INPROGRESS:
+		case LAST_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断该阶段是否开始一次传输
+	 * Tells whether the stage opens a transfer, either a single-call one or the first of several.
+	 *
+	 * @param stage the stage value passed by the caller
+	 * @return true for ONLY_ONE_TIME or FIRST_TIME, false otherwise
+	 */
+	public static boolean isStartingTransferStage(int stage) {
+		return stage == ONLY_ONE_TIME || stage == FIRST_TIME;
+	}
+
+	/**
+	 * 判断该阶段是否结束一次传输
+	 * Tells whether the stage closes a transfer, either a single-call one or the last of several.
+	 *
+	 * @param stage the stage value passed by the caller
+	 * @return true for ONLY_ONE_TIME or LAST_TIME, false otherwise
+	 */
+	public static boolean isEndingTransferStage(int stage) {
+		return stage == ONLY_ONE_TIME || stage == LAST_TIME;
+	}
 }
